During a QR-code transfer, a repeated or out-of-step packet acknowledgement from the scale can make us send packets ahead of turn, report completion too early, or crash with an index error, even after the transfer has finished. An acknowledgement should only move the transfer on when it matches the packet currently outstanding. Any other should be ignored, so that a stray notification cannot break provisioning by QR code.

The QR transfer is meant to be a strict send-and-acknowledge exchange. Byte 2 of the acknowledgement carries the index of the packet the scale has received, and the handler compares it with only one thing, the size of `qrCodePackets`. If they are equal the transfer ends in state 37. If they are not, `sendQrPacket` runs, bumps `qrIndex` and sends whatever comes next. The acknowledged index is never compared with the packet that was actually sent last, so any acknowledgement counts as progress.

Take three packets and an acknowledgement of packet 1 that arrives twice. Today the first one raises `qrIndex` from 1 to 2 and sends packet 2, and the duplicate raises it to 3 and sends packet 3 while packet 2 is still outstanding. The acknowledgement of packet 2 then raises it to 4, and `qrCodePackets.get(3)` throws on a list of three. With the index checked, the duplicate carries 1 while `qrIndex` is 2 and is dropped. The acknowledgement of 2 sends packet 3, and the acknowledgement of 3 ends in state 37. Two other inputs go wrong now. A stray 3 while packet 1 is outstanding reports state 37 although two packets were never sent. A repeated 3 after completion finds a cleared list of size 0, falls into the else branch and throws as well.

The natural fix is to treat `qrIndex` as the outstanding packet, since it already equals the 1-based index of the last packet sent, and to act only when the acknowledgement matches it. I considered deriving the next packet from the acknowledged index instead, but then a duplicate would cause a packet to be sent again, which the scale may acknowledge again, so the echo would carry on through the rest of the transfer. Ignoring the duplicate leaves exactly one packet in flight.

Zero needs its own handling. Before the first packet goes out `qrIndex` is 0, and an acknowledgement carrying 0 would match it, so a zero `qrIndex` has to mean that nothing is outstanding. For the same reason I reset it to 0 when the list is cleared on completion, which makes late repeats harmless. The same check covers an acknowledgement that arrives before any QR transfer exists. `sendQrPacket` also needs a bound of its own, because the reply that starts the transfer probably calls it too, and a repeated start reply for a one-packet code would run past the end. Once it returns quietly when nothing is left, `qrIndex` only advances for a packet that is really sent. The frame layout, command 128 and the 1-based numbering stay as they are.

A test should pin down the normal three-packet sequence ending once in state 37, a duplicated acknowledgement of packet 1 producing no extra write, an early acknowledgement of 3 leaving the state alone, and a repeated final acknowledgement causing neither a write nor an exception. `QNBleProtocolHandler` only constructs this decoder, and the constructor is unaffected.

@@ -670,11 +670,19 @@
                 if (data.length < 3) {
                     return;
                 }
-                // Byte 2 is the index of the acknowledged packet. With 3 packets, ACKs 1 and 2
-                // send the next packet and ACK 3 ends in state 37.
-                boolean isAllSend = ByteConverter.toUnsigned(data[2]) == qrCodePackets.size();
+                // Byte 2 is the index of the acknowledged packet, and qrIndex is the index of the
+                // last one sent (0 when nothing is outstanding). Repeated, early or late ACKs do
+                // not match it and are ignored, so only one packet is in flight at a time.
+                int ackedIndex = ByteConverter.toUnsigned(data[2]);
+                if (qrCodePackets == null || qrIndex == 0 || ackedIndex != qrIndex) {
+                    return;
+                }
+                // With 3 packets, ACKs 1 and 2 send the next packet and ACK 3 ends in state 37.
+                boolean isAllSend = ackedIndex == qrCodePackets.size();
                 if (isAllSend) {
                     qrCodePackets.clear();
+                    // Nothing is outstanding any more, so a repeated last ACK is ignored.
+                    qrIndex = 0;
                     setState(37);
                 } else {
                     sendQrPacket();
@@ -988,9 +996,13 @@
     }
 
     private void sendQrPacket() {
-        // Incremented before the lookup, so the first packet is sent with index 1.
+        // Nothing is sent once every packet has gone out, and qrIndex then stays on the last one.
+        if (qrCodePackets == null || qrIndex >= qrCodePackets.size()) {
+            return;
+        }
+        byte[] qrData = qrCodePackets.get(qrIndex);
+        // Incremented before the frame is built, so the first packet is sent with index 1.
         qrIndex++;
-        byte[] qrData = qrCodePackets.get(qrIndex - 1);
         byte[] data = ByteConverter.buildFrame(128, qrIndex, qrData);
         writer.write(null, data);
     }
